On the settings hub, logging out takes a single tap. The logout button sits on the account card next to the account name, and touching it by accident goes straight to logout with no chance to back out. The user should be asked to confirm first, seeing which account is about to be left, and be able to decline by button, by system back or by tapping outside. Declining must leave everything as it was. The question should survive a screen rotation and should vanish if the account is signed out in the meantime. Nothing else on the hub should change.

The account card on the hub is drawn only when state.loggedIn is true, and its last element is a TextButton whose onClick is SettingsHubLogout(vm). Whatever that returns is handed to the button directly, so the first tap already runs it. From the name and the argument it probably calls the view model to end the session. Nothing in this screen stands between the finger and that call.

That is awkward for this particular control. The button shares a row with the account name, on the same screen as the rows people open all the time, and a slip while scrolling or reaching for a row is easy. The cost of a slip is also lopsided: most taps here can be reversed by going back, while an unwanted logout means signing in again. A question before the action is worth one extra tap, since logging out is rare.

The first thing to decide is where the open question lives. The file's habit is to read everything from StudioUiState and send actions to the view model, so a flag in the state with a pair of view model methods would match it. I decide against that because it would reach into other files for something that no other part of the program needs. Whether the user has been asked yet is purely a matter of this screen, and a local boolean expresses it fully.

I hold that boolean with rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with plain remember the dialog would silently disappear halfway through the decision. A boolean can be saved without a custom saver, so the cost is only the imports: rememberSaveable, mutableStateOf, and getValue and setValue for the delegate syntax.

The placement of the flag matters as much as its kind. I declare it inside the loggedIn branch, not at the top of SettingsHub. If the session ends for some other reason while the question is open, the whole branch leaves composition, taking both the dialog and the flag with it. Declared outside the branch, the flag could stay true, and a later login within the same composition would greet the user with a logout question that nobody asked for.

SettingsHubLogout(vm) stays where it is evaluated today, during composition of the hub, but its result goes into a local of type () -> Unit. It already serves as an onClick, so it fits that type. The card button now only sets confirmLogout to true, and the stored action runs from the confirming handler alone. That handler clears the flag first and then calls logout, so the dialog closes even if the state takes a moment to report that the account is gone.

To see the difference with values, take loggedIn = true and accountName = "studio-user". Under the present lines one tap on the button runs the logout action immediately. Under the new lines that tap sets confirmLogout from false to true, and a dialog titled "Выйти из аккаунта?" appears with "studio-user" and a line saying that a new sign-in will be needed. Pressing the confirming button sets the flag back to false and runs the action once; pressing "Отмена" sets it back to false and runs nothing.

The second case is a blank name, say accountName = "" with loggedIn = true. The comment above the card says it falls back to the generic "Аккаунт" label there. In the dialog that label would add nothing, because the title already speaks of the account, so I pass the raw name and skip the line when it is blank. The user then sees the title and the explanation, without an empty gap between them. A very long name is held to two lines with an ellipsis so that it cannot crowd the explanation.

Declining needs a single meaning. AlertDialog reports both system back and a tap outside through onDismissRequest, so I give it the same onDismiss that the cancel button uses. While the dialog is open, back is handled by its own window, which means the first press closes the question and does not leave settings. The confirming button reuses logoutLabel, so the words the user first tapped and the words that confirm cannot drift apart.

I make the dialog its own private composable, LogoutPrompt, placed beside UpdatePrompt with the other dialogs. It takes the name and two callbacks instead of the state and the view model, because those three things are all it needs, and it cannot then reach for anything else. Its colors are studioSurface and studioText, from the palette the file already uses. Since a dialog draws in a separate window, emitting it after the card adds no item to the hub's column and should not disturb the layout.

Two comments have to follow the behavior. The file header says the UI is driven entirely by the state snapshot and that every user action goes back to the view model; neither holds once the hub keeps a flag of its own. I reword it to name that flag as the exception, next to scroll position, which is also held on the screen. The short Russian comment over the hub mentions only the cards leading to subpages, so I extend it to cover logout with confirmation.

A Compose test should pin down the contract rather than the look. With a logged-in state, one tap on the card button must show the question and must not trigger logout; confirming must trigger it exactly once; cancel and system back must each close the dialog without triggering it. I would add a check that the open question survives state restoration, one that switching loggedIn to false and back to true does not bring it up again, and one that a blank name leaves only the explanation in the body. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screens and the two update dialogs as Compose UI driven entirely by a
- * StudioUiState snapshot and a StudioViewModel. SettingsHost reads state.settingsPage to pick a
- * title and one of three pages, and every user action goes back to the view model, which is
- * expected to produce a new state that recomposes the screen. SettingsCard, SettingsRow and
+ * Builds the settings screens and the two update dialogs as Compose UI driven by a StudioUiState
+ * snapshot and a StudioViewModel. SettingsHost reads state.settingsPage to pick a title and one of
+ * three pages, and user actions go back to the view model, which is expected to produce a new
+ * state that recomposes the screen. Besides the scroll position, the only state kept here is
+ * whether the hub is asking to confirm a logout: the view model hears about it only after the
+ * user agrees. SettingsCard, SettingsRow and
  * SettingsDivider give all pages one card layout. UpdatePrompt and UpdateProgress are separate
  * entry points that draw nothing unless the update fields in state ask for a dialog.
  */
@@ -50,6 +52,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -126,7 +132,7 @@
   }
 }
 
-// Главное меню настроек: карточки переходов в подстраницы.
+// Главное меню настроек: карточки переходов в подстраницы и выход из аккаунта с подтверждением.
 @Composable
 private fun SettingsHub(
   state: StudioUiState,
@@ -135,6 +141,10 @@
   // The account card appears only when logged in. A blank accountName falls back to the generic
   // "Аккаунт" label instead of an empty line.
   if (state.loggedIn) {
+    // The flag lives inside this branch, so an open question survives a rotation but is dropped
+    // together with the card as soon as the account is gone.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    val logout: () -> Unit = SettingsHubLogout(vm)
     SettingsCard {
       Row(
         Modifier.fillMaxWidth().padding(16.dp),
@@ -150,8 +160,22 @@
             maxLines = 1,
           )
         }
-        TextButton(onClick = SettingsHubLogout(vm), content = ComposableSingletonsSettingsScreens.logoutLabel)
-      }
+        // This button only opens the question. The logout itself runs from LogoutPrompt.
+        TextButton(
+          onClick = { confirmLogout = true },
+          content = ComposableSingletonsSettingsScreens.logoutLabel,
+        )
+      }
+    }
+    if (confirmLogout) {
+      LogoutPrompt(
+        accountName = state.accountName,
+        onConfirm = {
+          confirmLogout = false
+          logout()
+        },
+        onDismiss = { confirmLogout = false },
+      )
     }
   }
   SettingsCard {
@@ -405,6 +429,38 @@
   runCatching { context.startActivity(intent) }
 }
 
+// Вопрос перед выходом из аккаунта, чтобы случайное нажатие не завершало сеанс.
+@Composable
+private fun LogoutPrompt(
+  accountName: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // System back and a tap outside mean the same as the cancel button.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onConfirm, content = ComposableSingletonsSettingsScreens.logoutLabel)
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("Отмена", color = studioMuted) }
+    },
+    title = { Text("Выйти из аккаунта?") },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // A blank name adds no line, since the title already speaks of the account.
+        if (accountName.isNotBlank()) {
+          Text(accountName, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        }
+        Text("Чтобы вернуться, нужно будет войти снова.", color = studioMuted, fontSize = 14.sp)
+      }
+    },
+    containerColor = studioSurface,
+    titleContentColor = studioText,
+    textContentColor = studioText,
+  )
+}
+
 // Диалог доступного обновления. Принудительное обновление нельзя закрыть.
 @Composable
 fun UpdatePrompt(
